Holding the back key on the menu screen opens a new quit dialog for every key repeat. The press is also reported as unhandled, so the framework may act on it as well. Other keys bypass the activity's normal key handling. Back should open exactly one quit dialog and do nothing else. Other keys should behave as usual.

Today `onKeyDown` calls `showDialog( this )` whenever the key code is `KEYCODE_BACK`, and it returns `false` for every key. That causes two problems. First, the repeat count is never checked. When the user holds back, the down event is redelivered with a growing repeat count, so one long press stacks several quit dialogs. Second, `false` tells the framework that the activity did not consume back, even though it just opened a dialog for it. The event then probably goes on to the window's fallback handling, which can act on the same press behind the dialog. Returning `false` without calling `super.onKeyDown` also means every other key skips the activity's own default handling.

The fix stays inside `onKeyDown`, because the menu deliberately routes back into the shared quit dialog, the same one the quit button opens. For back, the method opens the dialog only when `event.getRepeatCount() == 0` and always returns `true`, so the press counts as consumed. Every other key falls through to `super.onKeyDown( key, event )`, which restores the platform behaviour for volume, menu and the rest.

I considered overriding `onBackPressed` instead. But that path only runs when the default back handling is reached, and returning `true` here already stops it. Keeping one entry point avoids two code paths that could both open the dialog.

For example, holding back long enough to produce repeat counts 0, 1 and 2 currently calls `showDialog` three times and reports each event as unhandled. With the new logic, the same sequence calls it once, at repeat count 0, and reports all three events as handled. A volume key press currently returns `false` without reaching the superclass. With the new logic, it returns whatever `super.onKeyDown` decides.

A test should send a back down event with repeat count 0 and check that the result is `true` and one dialog is showing. It should then send one with repeat count 1 and check that the result is still `true` and no second dialog appears. The outdated comment above the method needs rewriting to match.

@@ -116,11 +116,15 @@
 	}
 	@Override
 	public boolean onKeyDown( int key, KeyEvent event ) {
-		// Back opens the quit dialog; returning false marks every key, back included, as
-		// unhandled.
-		if( key == KeyEvent.KEYCODE_BACK )
-			showDialog( this );
-		return false;
+		// Back opens the quit dialog once per press and is consumed, so the framework does
+		// not also act on it; auto-repeats while the key is held open no further dialogs.
+		if( key == KeyEvent.KEYCODE_BACK ) {
+			if( event.getRepeatCount() == 0 )
+				showDialog( this );
+			return true;
+		}
+		// Every other key keeps the default handling.
+		return super.onKeyDown( key, event );
 	}
 	public void initvar(){
 
